The file picker checks "is the selection over the limit" in two separate places, each with a hard-coded -1 instead of the class's own no-limit constant and its own copy of the limit toast. The confirm button's enabled state is computed in a third, differently worded comparison. The fragment adapter also builds a throwaway fallback fragment on every call. Please consolidate this so there is one definition of being over the limit and one way to warn about it. The button, toast and confirm behaviour must stay exactly as they are today for every limit value.

Today the over-limit rule appears in three forms. `setConfirmEnabled` tests `-1 != maxNum && selectNum > maxNum` and shows the `text_maxExternalNum` toast. `getFileBack` repeats that test and toast word for word before returning early. `updateConfirmText` uses a third form, `selectNum > 0 && selectNum <= maxNum`, inside the limited branch. The no-limit branch uses `maxNum == NUM_NO_LIMIT`, while the two guards spell the same value as a bare `-1`. If the rule or the message ever changes, three spots have to agree, and nothing forces them to.

I want one predicate that answers "a limit is set and the count exceeds it", written against `NUM_NO_LIMIT`. Next to it goes one helper that shows the toast when the predicate holds and returns whether it did. `getFileBack` then becomes a single `if (warnIfOverLimit()) return;` in front of `submitSelection()`. `updateConfirmText` calls the same helper, and it derives the enabled state as `selectNum > 0 && !isOverLimit()`. That makes `setConfirmEnabled` redundant: its only job was the toast plus `setEnabled`, and both now sit inline in `updateConfirmText`. I keep the explanatory comment about the toast appearing while the button is being disabled, and I adjust the worked example so it no longer names the removed method.

I considered keeping `setConfirmEnabled` and having it call the predicate. But then the enabled flag is still computed separately in two branches, and the disable-with-toast coupling stays split across two methods. The branches in `updateConfirmText` differ only in the button label, so they should keep only the string formatting. The enabled flag comes from one expression after the branch.

The enabled expression has to match the old one for every `maxNum`. Without a limit, the old value is `selectNum > 0` and the new one is `selectNum > 0 && !false`, which is the same. With a positive limit, `!isOverLimit()` is `selectNum <= maxNum`, so the result is identical. With `maxNum` 0, which happens when the intent is null, the old value is `selectNum > 0 && selectNum <= 0`, always false. The new value is `selectNum > 0 && !(selectNum > 0)`, also always false. A negative value other than -1 behaves the same in both versions, because the predicate's inequality is unchanged.

Order of side effects matters. The old code shows the toast, then calls `setEnabled`, then `setText`. The new `updateConfirmText` keeps that order. The toast therefore still fires on every update while the count is over the limit, but not on the initial call from `initViews`, when there is nothing to warn about. In that initial case `selectNum` is 0 and the predicate is false.

Two examples. With `maxNum` 3 and a fourth file toggled on, `selectNum` is 4. The old path computes enabled as false, and `setConfirmEnabled` shows the toast. The new path shows the toast through `warnIfOverLimit` and disables the button through `!isOverLimit()`, with the same label from `file_select_commit`. With `maxNum` 1 and one file selected, which is how a test starts the picker, both versions enable the button, show no toast, and post the event when it is tapped.

The adapter's `getItem` creates a `DocumentsFragment` named `defaultFragment` on every call. It is discarded for positions 0 to 3 and returned only for positions that `getCount` never produces. Folding `default` into `case 0` returns a `DocumentsFragment` for any other position just as before, without the wasted allocation. The javadoc still holds, since a new fragment is still built per call.

The public surface stays the same. `start`, `getFileBack`, `fileIsSelected`, `getSelectNum` and `getMaxNum` keep their signatures. That matters because the generated view binding invokes `getFileBack` and the folder page calls `fileIsSelected`. The new helpers are private and sit beside the other limit-related accessors. A test should pin the enabled state for limit 1 with zero, one and two files, the no-limit case with zero and one file, and that confirm past the limit posts no `FileSelectEvent`.

@@ -102,29 +102,19 @@
         updateConfirmText();
     }
 
-    private void setConfirmEnabled(boolean enabled) {
+    private void updateConfirmText() {
+        String btnStr = getString(R.string.text_confirm);
+        // Example with maxNum 3: selecting a fourth file gives count 4, so the button is disabled
+        // and the limit toast is shown; deselecting one file re-enables the button.
+        if (maxNum == NUM_NO_LIMIT) {
+            btnStr = btnStr + getString(R.string.file_select_count_no_limit, selectNum);
+        } else {
+            btnStr = btnStr + getString(R.string.file_select_commit, selectNum, maxNum);
+        }
         // Shows a toast whenever the count exceeds a set limit, even while the button is being
         // disabled.
-        if (-1 != maxNum && selectNum > maxNum) {
-            ToastUtils.showShort(this, getString(R.string.text_maxExternalNum, maxNum));
-        }
-        mTvSelectNum.setEnabled(enabled);
-    }
-
-    private void updateConfirmText() {
-        String btnStr;
-        boolean enabled;
-        btnStr = getString(R.string.text_confirm);
-        // Example with maxNum 3: selecting a fourth file gives count 4, so enabled is false and
-        // setConfirmEnabled shows the limit toast; deselecting one file re-enables the button.
-        if (maxNum == NUM_NO_LIMIT) {
-            btnStr = btnStr + getString(R.string.file_select_count_no_limit, selectNum);
-            enabled = selectNum > 0;
-        } else {
-            btnStr = btnStr + getString(R.string.file_select_commit, selectNum, maxNum);
-            enabled = selectNum > 0 && selectNum <= maxNum;
-        }
-        setConfirmEnabled(enabled);
+        warnIfOverLimit();
+        mTvSelectNum.setEnabled(selectNum > 0 && !isOverLimit());
         mTvSelectNum.setText(btnStr);
     }
 
@@ -175,10 +165,9 @@
 
     @OnClick(R.id.tv_selectNum)
     public void getFileBack() {
-        // Uses the same limit check as setConfirmEnabled, showing the toast and returning without
+        // Uses the same limit check as the confirm button, showing the toast and returning without
         // posting.
-        if (-1 != maxNum && selectNum > maxNum) {
-            ToastUtils.showShort(this, getString(R.string.text_maxExternalNum, maxNum));
+        if (warnIfOverLimit()) {
             return;
         }
         submitSelection();
@@ -217,18 +206,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            DocumentsFragment defaultFragment = new DocumentsFragment();
             switch (position) {
-                case 0:
-                    return new DocumentsFragment();
                 case 1:
                     return new ImageFragment();
                 case 2:
                     return new MediaFragment();
                 case 3:
                     return new FolderFragment();
+                case 0:
+                default:
+                    return new DocumentsFragment();
             }
-            return defaultFragment;
         }
 
         @Override
@@ -265,6 +253,24 @@
     }
 
     /**
+     * True when a limit is set and the current count exceeds it.
+     */
+    private boolean isOverLimit() {
+        return maxNum != NUM_NO_LIMIT && selectNum > maxNum;
+    }
+
+    /**
+     * Shows the limit toast when the count exceeds a set limit and reports whether it did.
+     */
+    private boolean warnIfOverLimit() {
+        if (isOverLimit()) {
+            ToastUtils.showShort(this, getString(R.string.text_maxExternalNum, maxNum));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses LocalFile equality, the same check that the toggle in onMessageEvent relies on.
      */
     public boolean fileIsSelected(LocalFile file) {
